Getting the user agent can hang or crash the caller. On older devices where the reflection shortcut fails, a call made on the main thread posts work to that same thread and waits for it forever. If creating the WebView throws there, a background caller also waits forever, and interrupts are silently swallowed. On newer devices, a missing or updating WebView makes the call throw. The lookup should always come back in bounded time with a usable user agent, falling back to the platform's own one. A failed lookup should not be cached, so that a later call can try again.

The method caches the first user agent it obtains in a static field, and the whole method is synchronized on the class. On API 17 and above it asks the nested holder for WebSettings.getDefaultUserAgent. Below that it tries a hidden WebSettings constructor through reflection. If that throws, it posts a Runnable through ThreadPool.runOnMainThread that creates a WebView and stores the string via cacheUserAgent. The caller then sits in a wait loop on a SyncValue<Boolean> flag until the main thread clears it.

That fallback has three ways to never return. The first is a call made on the main thread itself. The task is queued behind the current message, and the current message is the one blocked in loading.wait(), so the flag is never cleared. The second is a failure in the Runnable. If new WebView(context) throws, the synchronized block that clears the flag is never reached, and the waiting thread stays parked. The third comes from the interaction of the class lock and the main thread. A background caller holds the class lock while it waits. If the main thread is busy, or is itself blocked entering getUserAgent, the posted task cannot run. Interrupts do not help, because the catch for InterruptedException is empty and the loop simply waits again.

The newer path has the opposite weakness. It does not hang, but DefaultUserAgentHolder.defaultUserAgent can throw a runtime exception when the WebView provider is missing, disabled or being updated. Nothing catches that, so it reaches HttpHeaders, which passes UserAgentProvider.getUserAgent(context) straight into a header. A request then fails for want of a cosmetic string.

I want the lookup to always come back, and to come back with something usable. The natural last resort is the "http.agent" system property, which is the agent the platform's own HTTP stack sends. I put that behind a small private systemUserAgent method. It is used only at the very end, when the field is still null. It is deliberately not written into the cache. The WebView answer is the one callers have always received, and a transient failure should not pin the plain agent for the life of the process. The next call simply tries again.

For the main-thread case I considered pulling the whole fallback out into separate helper methods. The existing code already suggests a cheaper route, though. The Runnable is self-contained and clears the flag itself. So I keep it and assign it to a local called createWebView instead of passing it inline. A boolean onMainThread, computed from Looper.myLooper() == Looper.getMainLooper(), decides whether to run it directly or hand it to ThreadPool.runOnMainThread. When it runs directly, loading is already false by the time the wait loop is reached, so the loop falls through without waiting. That needs the Looper import and nothing else.

Inside the Runnable, the WebView creation goes into a try. A RuntimeException there is swallowed on purpose, and a finally block clears the flag under the lock and calls notifyAll. Whatever happens on the main thread, the waiter is released. The existing comment about storing the value before clearing the flag stays true, because cacheUserAgent still runs before the finally.

The wait becomes bounded. A MAIN_THREAD_TIMEOUT_MS constant of 5000 sits next to the field. The loop computes a deadline once and waits only for the remaining time on each pass, so spurious wakeups still loop without stretching the total. Once the remaining time is zero or less, the loop breaks. I chose not to let an interrupt cut the wait short. Today's behaviour of waiting until the task is done is what callers are used to, and the timeout already caps the damage. Instead, the interrupt is remembered and Thread.currentThread().interrupt() is called after the loop, so the caller's thread no longer loses it silently.

The timeout opens one new case: the task may finish after the caller has given up. It then writes the field through cacheUserAgent from the main thread, while other threads read it under the class lock. Since the main thread's write is not under that lock, I make the field volatile. The late value then becomes visible to the next caller, which reads it and returns without any work. At the end of the method I read the field once into a local. A late write landing between the null check and the return therefore cannot make the method return something different from what it just checked.

On the API 17 path, the call to the holder gets a try/catch for RuntimeException. The catch leaves the field null and lets the method reach the system-property fallback. I do not route this case through the WebView-on-main-thread fallback. That fallback is for old platforms where the static API does not exist. On a newer device, a failing getDefaultUserAgent almost certainly means creating a WebView would fail the same way.

Two examples make the difference concrete. Take an API 16 device where getDeclaredConstructor throws NoSuchMethodException, with the call arriving on the main thread. Today it posts the task and blocks in loading.wait() with nothing able to run the task, so the app freezes. Afterwards onMainThread is true, createWebView.run() stores the WebView's string, the wait loop is skipped, and that string is returned and cached. Now take an API 19 device whose WebView provider is mid-update, so getDefaultUserAgent throws. Today the exception escapes to HttpHeaders. Afterwards the method returns whatever System.getProperty("http.agent") holds, the field stays null, and the following call asks the WebView again.

Callers see two changes, and the header comment has to say so. They may now receive the system agent instead of an exception or a hang. A background caller on an old device waits at most about five seconds. The class comment currently promises that the method blocks until the main thread stores the value, and that is no longer true. The comment above the fallback also calls it blocking, and for a main-thread caller it no longer blocks. Both comments need rewriting. The loop's comment about swallowed interrupts needs rewriting as well.

Some things do not change. The reflection path, the holder class, the signature of getUserAgent, and cacheUserAgent's signature and return value stay as they are. A successful lookup is still cached exactly as before. The only case where null can come back is when the WebView yields nothing and the system property is also unset, which is not a regression, since a null WebView string was already possible.

A test should pin down a few things. With the looper set to the main one and reflection forced to fail, a call returns without deadlocking. A Runnable whose WebView creation throws releases the waiting thread promptly and yields the system property. With the main thread held busy, a background caller returns after roughly the timeout, and its interrupt flag is set if it was interrupted during the wait. A failed lookup followed by a successful one returns the WebView agent on the second call, which shows the fallback was never cached.

@@ -2,14 +2,17 @@
  * Works out the device's default WebView user agent once and caches it in a static field for later
  * calls. getUserAgent() is synchronized, so concurrent first calls compute it only once. On API 17
  * and above it uses WebSettings.getDefaultUserAgent; below that it constructs WebSettings by
- * reflection, and if that throws it creates a WebView on the main thread and blocks until that
- * thread stores the value through cacheUserAgent().
+ * reflection, and if that throws it creates a WebView on the main thread: directly when the caller
+ * is already on it, and otherwise waiting a bounded time for that thread to store the value through
+ * cacheUserAgent(). When no WebView user agent can be had, it answers with the "http.agent" system
+ * property without caching it, so a later call tries the WebView again.
  */
 package com.nornera.android.core.communication.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,7 +35,14 @@
         return userAgent;
     }
 
-    private static String userAgent;
+    /**
+     * How long a caller off the main thread waits for the main thread to create a WebView before
+     * giving up and answering with the system user agent instead.
+     */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 5000;
+
+    // volatile because the main thread may store it after a caller has stopped waiting
+    private static volatile String userAgent;
 
     /**
      * Keeps the API 17 call in its own nested class, which is loaded only when the version check
@@ -56,7 +66,15 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                userAgent = DefaultUserAgentHolder.defaultUserAgent(context);
+                try
+                {
+                    userAgent = DefaultUserAgentHolder.defaultUserAgent(context);
+                }
+                catch (RuntimeException e)
+                {
+                    // The WebView provider may be missing, disabled or being updated; the
+                    // system user agent is used below and the lookup is retried next time
+                }
             }
             else
             {
@@ -81,45 +99,100 @@
                 }
                 catch (Exception e)
                 {
-                    // When reflection fails, fall back to a slower, blocking
-                    // approach: create a WebView on the main thread and wait for it
+                    // When reflection fails, fall back to a slower approach: create a WebView on
+                    // the main thread. A caller already on the main thread does this directly,
+                    // since posting the task and waiting would block the very thread that has to
+                    // run it; any other caller posts it and waits a bounded time for it.
+                    final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
                     final SyncValue<Boolean> loading = new SyncValue<>(true);
 
-                    ThreadPool.runOnMainThread(new Runnable()
+                    Runnable createWebView = new Runnable()
                     {
                         @Override
                         public void run()
                         {
                             // Stores the value before clearing the flag under the lock, so the
                             // waiting thread sees it once it wakes.
-                            UserAgentProvider.cacheUserAgent(new WebView(context).getSettings().getUserAgentString());
-                            synchronized (loading)
+                            try
                             {
-                                loading.set(false);
-                                loading.notifyAll();
+                                UserAgentProvider.cacheUserAgent(new WebView(context).getSettings().getUserAgentString());
+                            }
+                            catch (RuntimeException e2)
+                            {
+                                // No usable WebView; the cache stays empty so the caller falls
+                                // back to the system user agent and a later call tries again
+                            }
+                            finally
+                            {
+                                // Clears the flag even when the WebView could not be created,
+                                // so the waiting thread is never left hanging on a failed task.
+                                synchronized (loading)
+                                {
+                                    loading.set(false);
+                                    loading.notifyAll();
+                                }
                             }
                         }
-                    });
+                    };
+
+                    if (onMainThread)
+                    {
+                        createWebView.run();
+                    }
+                    else
+                    {
+                        ThreadPool.runOnMainThread(createWebView);
+                    }
 
                     synchronized (loading)
                     {
-                        // Loops to cope with spurious wakeups; interrupts are swallowed, so the
-                        // caller keeps waiting until the main thread has run the task.
+                        // Loops to cope with spurious wakeups, but gives up once
+                        // MAIN_THREAD_TIMEOUT_MS have passed so a busy or blocked main thread
+                        // cannot stall the caller for good. An interrupt does not cut the wait
+                        // short; it is remembered and restored once the wait is over.
+                        long deadline = System.currentTimeMillis() + MAIN_THREAD_TIMEOUT_MS;
+                        boolean interrupted = false;
                         while (loading.get())
                         {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                break;
+                            }
                             try
                             {
-                                loading.wait();
+                                loading.wait(remaining);
                             }
                             catch (InterruptedException e1)
                             {
+                                interrupted = true;
                             }
+                        }
+                        if (interrupted)
+                        {
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
             }
         }
-        return userAgent;
+        String result = userAgent;
+        if (result == null)
+        {
+            // No WebView user agent could be obtained; answer with the system one but leave the
+            // cache empty so a later call tries the WebView again.
+            return systemUserAgent();
+        }
+        return result;
+    }
+
+    /**
+     * Last resort when no WebView is available: the user agent the platform's own HTTP stack
+     * sends, as published in the "http.agent" system property. Returns null if that is unset.
+     */
+    private static String systemUserAgent()
+    {
+        return System.getProperty("http.agent");
     }
 
 }
